When a diary update goes through, the new totals and the sync time are worked out inside the transaction and go only to the database. Whoever started the update has to read the row back to show them. Let callers optionally be told the new count, time and sync timestamp, but only once the update is really committed. Existing callers should notice no difference.

In the transaction path, invoke computes the new time from diary.time and deltaWords, takes the wall clock for nowSyncedAt, and hands both to updateDiary together with newCount. After that the values are gone. The caller cannot reproduce nowSyncedAt at all, because it is taken while invoke runs, and repeating the additions outside would duplicate logic that belongs here. The only honest way to learn what was written is another read of the row.

I want an optional callback on the constructor that sets mode to 1, receiving count, time and syncedAt. Calling it directly from invoke would be simpler, but at that point the transaction can still roll back, and a screen could show totals that never reach the database. SQLDelight already offers afterCommit on the transaction object, which runs its block only once the transaction commits; inside an enclosing transaction it waits for the outer one. Public properties holding the last result would also work, but they would have to be nullable and could be read too early, so a callback fits better.

Take a diary whose time is 500 and a deltaWords of 20. Today updateDiary receives 520 and the caller hears nothing. With a callback supplied, updateDiary still receives 520, and after the commit the callback gets 520 as time along with exactly the nowSyncedAt value that was passed to the query. If the transaction rolls back instead, the callback is never run. Registering it just ahead of the update is safe for the same reason: an exception from updateDiary that leaves the transaction body causes a rollback, so nothing is announced.

The new parameter comes last and defaults to null, so Kotlin code passing the present six arguments still compiles and behaves as it does now. The field starts as null too, which makes it a var among vals; in return, the constructor that only serves statement binding does not have to deal with something it never uses. Two limits deserve a comment on the field. The reported numbers are the ones sent to the query, not a fresh read, so if the update happens to match no row the callback still runs. And because it runs after the commit, an exception thrown by the callback can no longer undo the write.

A test should pin down three things. With a callback and a successful transaction, it runs once, its time is the stored time plus deltaWords, and its timestamp equals the one in the saved row. With a rollback after invoke, it does not run. Without a callback, the arguments reaching updateDiary are the same as before. A nested case would be worth adding, checking that nothing is reported until the outer transaction ends.

@@ -26,6 +26,15 @@
     private val diary: Any?
     private val updatedAt: Long
 
+    /**
+     * Told the new count, the new time and the sync timestamp once the transaction has committed.
+     * It never runs after a rollback, and inside an enclosing transaction it waits for the outer
+     * commit. The values are the ones passed to updateDiary, not a fresh read of the row, so it
+     * also runs when the update matched no row. An exception thrown from it cannot undo the write.
+     * Stays null in mode 0.
+     */
+    private var onCommitted: ((count: Long, time: Long, syncedAt: Long) -> Unit)? = null
+
     constructor(
         deltaPages: Long,
         deltaWords: Long,
@@ -50,8 +59,10 @@
         deltaWords: Long,
         revisionNo: Long,
         updatedAt: Long,
+        onCommitted: ((count: Long, time: Long, syncedAt: Long) -> Unit)? = null,
     ) {
         this.mode = 1
+        this.onCommitted = onCommitted
         this.deltaPages = deltaPages
         this.repository = repository
         this.revisionNo = revisionNo
@@ -84,6 +95,14 @@
                 // The sync timestamp is the current wall-clock time in epoch milliseconds, taken
                 // when invoke runs rather than when the object is built.
                 val nowSyncedAt = Clock.System.now().toEpochMilliseconds()
+                // Registered on the transaction instead of being called here, because the update
+                // below can still be rolled back.
+                val committedCallback = onCommitted
+                if (committedCallback != null) {
+                    transaction.afterCommit {
+                        committedCallback(newCount, newTime, nowSyncedAt)
+                    }
+                }
                 val newRepository = revisionNo
                 val newDiary = updatedAt
                 query.updateDiary(newCount, newTime, diary.syncId, newRepository, nowSyncedAt, newDiary)
